The shape settings object collects everything a renderer needs, but it only hands back raw fields. The two state image ids can be set and never read back, so nothing can use them. Every renderer also has to repeat the same rules itself: when the single corner radius overrides the four corners, when an outline or fill is actually visible, and when the outline counts as dashed. The settings object should answer these questions itself, with one agreed set of rules and readable state images, so renderers stay consistent and the image settings become usable.

Today the class is a plain bag of twelve private fields with getters and setters. Ten of the fields have both. The two image fields, stateCheckedImg and stateDefaultImg, have setters only. The manager fills them from typed-array resource ids with a default of 0, but no code can get them out of the object again. That is a real gap: the values are stored and carried along with the rest of the shape, and then they are lost to every reader.

The other weakness is smaller but spread out. The class comment states a rule: a cornerRadius of 0 lets the four corner radii apply. The drawable renderer enforces that rule itself. It compares getCornerRadius() against 0.0F and otherwise passes topLeft, topRight, bottomRight and bottomLeft to the drawable. Any second renderer would have to copy that comparison and that corner order. The same goes for deciding whether a stroke is worth drawing, or whether a dash pattern really means dashes. The object that documents the rules should also be the one that applies them.

My plan is to keep every existing field, getter and setter exactly as they are and add query methods next to the values they read. For the corners I add getCornerRadii(). It returns eight floats as x/y pairs for top left, top right, bottom right and bottom left, which is the same order the renderer already uses. When cornerRadius is non-zero, all eight entries are cornerRadius. Otherwise each pair comes from its own corner field. I test with != 0.0F so the result agrees exactly with the renderer's == 0.0F branch and does not bring in a different idea of "unset". A hasRoundedCorners() method on top of that answers whether any resolved radius is positive.

I also add setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). It sets the four fields and clears cornerRadius to 0.0F in one call. The manager today has to call setCornerRadius(0.0F) and then each corner setter separately. The new method removes the chance of setting the four corners while an old cornerRadius quietly overrides them. The single setters stay, so the manager's present calls keep compiling and keep doing what they do.

I considered one alternative: a nullable or sentinel value for cornerRadius, so "unset" differs from "zero". I am not doing that. It would change a stored field's meaning in a Serializable class, and it would break the renderer's existing comparison. The eight-value resolution keeps the meaning the class comment already promises.

For colors, the file header says an unset color is fully transparent ARGB 0x00000000. So visibility is a question of the alpha byte, not of the whole value being zero. hasSolidColor() checks (solidColor >>> 24) != 0. hasStroke() requires strokeWidth > 0.0F and a non-zero stroke alpha. The unsigned shift matters here. For 0xFFFF0000 the signed value is negative, and >>> 24 gives 255 where >> 24 would give -1. Either is non-zero, but the unsigned form states the intent plainly. A color like 0x00FF0000 is red with zero alpha, and it correctly reports as not visible.

isDashed() requires a visible stroke, a positive dashWidth and a positive dashGap. A dash width with a zero gap just draws a continuous line, so calling that dashed would mislead a caller. A dash pattern on an invisible stroke draws nothing, so tying isDashed() to hasStroke() keeps the answers consistent with each other.

For the images I add getStateCheckedImg() and getStateDefaultImg(). They follow the naming of the existing setters, so they read as the missing half of those pairs. I also add hasStateImages(), and getStateImg(boolean checked), which resolves the image for a state. A checked view returns the checked id when one was set and otherwise falls back to the default id. An unchecked view always returns the default id. A result of 0 means no image, matching the 0 default the manager passes to getResourceId.

Two examples show the difference. Take a config with cornerRadius 12 and the four corners at 0. Today a reader must repeat the renderer's branch to learn that every corner is 12. With the new method, getCornerRadii() returns twelve in all eight slots and hasRoundedCorners() is true. Now take cornerRadius 0, topLeftRadius 8 and the rest 0. The result is [8, 8, 0, 0, 0, 0, 0, 0], which is the same order the renderer passes today. For images, take stateCheckedImg 0 and stateDefaultImg 42. Today neither value can be read at all. Afterwards getStateImg(true) and getStateImg(false) both return 42, and hasStateImages() is true.

There are edge cases I want to name. A negative radius is not positive, so it does not count as rounded, but it still goes through as given. The class does not clamp or reject anything, in keeping with its role as a plain carrier. A fractional stroke width like 0.5 satisfies hasStroke(). The renderer, however, casts the width to int before handing it on, which gives 0, so a future renderer using hasStroke() should probably be checked against that truncation. A negative dash width or gap simply makes isDashed() false.

Nothing existing changes behaviour. No field is renamed, added or removed, every current getter and setter returns what it returns now, and the fields keep their zero defaults. The header comment and the class comment gain sentences describing the resolved queries. The header's "two image values" becomes "two image resource ids", since the manager fills them from resource ids. Each new method gets a short javadoc in the file's existing style.

A test should pin down several things. getCornerRadii() returns eight equal values for a non-zero cornerRadius, and the per-corner values in top left, top right, bottom right, bottom left order when it is zero. setCornerRadii() clears a previously set cornerRadius. hasSolidColor() and hasStroke() treat 0x00FF0000 as invisible and 0xFFFF0000 as visible. isDashed() is false when the gap is 0 or the stroke is invisible. getStateImg() falls back to the default image when a checked view has no checked image, and returns 0 when nothing is set.

@@ -1,8 +1,10 @@
 /*
  * A serializable set of drawing settings for one shape: corner radii, fill and outline colors,
- * outline width, dash pattern and two image values. A ShapeRenderer receives it through setConfig
- * and draws from it. Every field starts at 0. An unset color is therefore fully transparent ARGB
- * 0x00000000, and every radius starts flat.
+ * outline width, dash pattern and two image resource ids. A ShapeRenderer receives it through
+ * setConfig and draws from it. Every field starts at 0. An unset color is therefore fully
+ * transparent ARGB 0x00000000, and every radius starts flat. Besides the raw values it answers the
+ * questions a renderer asks: the eight resolved corner radii, whether a fill or outline is visible,
+ * whether the outline is dashed, and which image belongs to a checked or unchecked state.
  */
 package com.hw.h5sdk.utils.shape;
 
@@ -10,7 +12,7 @@
 
 /**
  * A view's shape: sizes in pixels, colors as ARGB. A cornerRadius of 0 lets the four corner radii
- * apply.
+ * apply; getCornerRadii() applies that rule and returns the radii a renderer should use.
  */
 public class ShapeConfig implements Serializable {
     private float cornerRadius;
@@ -46,6 +48,17 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Sets the four corner radii at once and clears cornerRadius so that they apply.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadius = 0.0F;
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+    }
+
     public float getStrokeWidth() {
         return strokeWidth;
     }
@@ -86,6 +99,32 @@
         this.bottomRightRadius = bottomRightRadius;
     }
 
+    /**
+     * Returns the radii that actually apply, as eight values: an x and a y radius for the top left,
+     * top right, bottom right and bottom left corner, in that order. A non-zero cornerRadius is
+     * used for every corner; otherwise each corner takes its own radius.
+     */
+    public float[] getCornerRadii() {
+        if (cornerRadius != 0.0F) {
+            return new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                    cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        }
+        return new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+    }
+
+    /**
+     * Whether any corner is rounded once the cornerRadius rule has been applied.
+     */
+    public boolean hasRoundedCorners() {
+        for (float radius : getCornerRadii()) {
+            if (radius > 0.0F) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSolidColor() {
         return solidColor;
     }
@@ -102,6 +141,21 @@
         this.strokeColor = strokeColor;
     }
 
+    /**
+     * Whether the fill can be seen, that is whether solidColor has a non-zero alpha.
+     */
+    public boolean hasSolidColor() {
+        return (solidColor >>> 24) != 0;
+    }
+
+    /**
+     * Whether an outline can be seen: it needs a positive strokeWidth and a strokeColor with a
+     * non-zero alpha.
+     */
+    public boolean hasStroke() {
+        return strokeWidth > 0.0F && (strokeColor >>> 24) != 0;
+    }
+
     public float getDashGap() {
         return dashGap;
     }
@@ -118,11 +172,51 @@
         this.dashWidth = dashWidth;
     }
 
+    /**
+     * Whether the outline is drawn dashed: the outline must be visible and both dashWidth and
+     * dashGap must be positive, since a zero gap leaves a continuous line.
+     */
+    public boolean isDashed() {
+        return hasStroke() && dashWidth > 0.0F && dashGap > 0.0F;
+    }
+
+    /**
+     * Image resource id for the checked state; 0 means none was set.
+     */
+    public int getStateCheckedImg() {
+        return stateCheckedImg;
+    }
+
     public void setStateCheckedImg(int stateCheckedImg) {
         this.stateCheckedImg = stateCheckedImg;
     }
 
+    /**
+     * Image resource id for the default state; 0 means none was set.
+     */
+    public int getStateDefaultImg() {
+        return stateDefaultImg;
+    }
+
     public void setStateDefaultImg(int stateDefaultImg) {
         this.stateDefaultImg = stateDefaultImg;
     }
+
+    /**
+     * Whether either state image was set.
+     */
+    public boolean hasStateImages() {
+        return stateCheckedImg != 0 || stateDefaultImg != 0;
+    }
+
+    /**
+     * Returns the image for the given state. A checked view without a checked image falls back to
+     * the default image; 0 means there is no image to show.
+     */
+    public int getStateImg(boolean checked) {
+        if (checked && stateCheckedImg != 0) {
+            return stateCheckedImg;
+        }
+        return stateDefaultImg;
+    }
 }
